One broken record in the message store makes the inbox lose data. If a stored message is empty, truncated or otherwise cannot be decoded, loading the inbox stops there. Every message stored after it disappears from the list, and the broken record still counts as unread even though it is never shown. Clearing read messages fails in the same way: it stops at the first empty record with a memory error and leaves the later read messages in place. The unreadable record should be passed over while every readable message is still listed, counted and cleared as usual.

Today loadMessages reads every record in one loop inside a single try. For each record id it builds a SavedGame, reads the leading flag, bumps unreadCount when the flag is false, then calls sm.read(d) on the body, and only after that stores the message and bumps totalCount. Any exception, whether from a null record, an EOF on a short body or anything sm.read throws, jumps to the outer catch. That catch keeps only the first i entries and gives up on the rest of the enumeration.

This causes two separate faults. First, every record that the enumeration would have returned after the bad one is silently dropped, even when it is perfectly intact. Second, unreadCount is incremented before the body is read, so a record with a false flag and a broken body is counted as unread but never returned. The counters then disagree with the array: unreadCount can exceed the number of unread messages the caller actually gets, and it can even exceed totalCount.

Take a store with records 1, 2 and 3, all unread, where record 2 has its flag but a truncated body. Right now record 1 is read, record 2 raises unreadCount to 2 and then fails inside sm.read, and the catch returns an array holding only message 1. unreadCount is 2 and totalCount is 1, and message 3 is missing. After the fix, record 2 is skipped, the array holds messages 1 and 3, and unreadCount and totalCount are both 2.

clearMessages has the matching problem in its onlySeen branch. It fetches each record and wraps it in a ByteArrayInputStream before reading the flag. An empty record probably comes back from getRecord as null, and the stream constructor throws on null, so the shared catch reports the memory error and the loop stops. Suppose records 1 and 3 are read and record 2 is empty. The current code deletes record 1 and returns the error text, and record 3 stays. After the fix, records 1 and 3 are deleted, record 2 stays and the result is null. The clear-all branch never reads records and needs no change.

I want the decoding of a single message moved into its own private helper. It takes the open store and a record id and returns either a filled SavedGame with recordId set, or null when the bytes are null, empty or fail to decode. The helper catches only the failures from reading the flag and the body, and it always closes its own stream. getRecord stays outside that inner try and its RecordStoreException is declared, so a real store failure still reaches the outer catch in loadMessages with the same partial-result behaviour as before. Because the helper owns its stream, the d, b and b2 locals in loadMessages and the close of d in its finally block become dead and can go.

Inside the loop, a null from the helper means continue. unreadCount and totalCount are bumped only for a message that is actually placed in the array, so both counters describe the result exactly. Skipped records leave empty slots at the end of ss, which was sized from numRecords, and sortByDate dereferences every entry's savedAt. So after the loop I trim the array to i entries, the same way the outer catch already does. If something later in the try fails, such as e.destroy, the catch then copies an array that is already exactly i long, which is harmless.

For clearMessages I considered calling the helper too. I decided against it, because the helper rejects a record whose flag is fine but whose body is broken, and clearing only needs the flag. Using it would stop deleting read records that have a damaged body, which the current code does delete. So I keep the flag-only read and add a check for a null or empty byte array that skips to the next record. With at least one byte present, readBoolean cannot hit EOF, so this check is the only new guard the flag read needs. Unreadable records are left in place rather than deleted, because the flag that says whether they were read is missing, and clearing all messages still removes them.

Some things stay as they are. The stored record format is a boolean flag followed by the SavedGame body, and it is neither written nor read differently. saveMessage and deleteMessage still address records by the recordId the helper sets. The error text and the null-on-success contract of clearMessages are unchanged, except that an empty record no longer counts as a failure. handleMessageReply calls loadMessages after a sync and then shows the main menu, so its counters now match what the inbox will list.

One case is still not handled: a record whose body decodes but leaves savedAt null would still fail in sortByDate. That is a separate question about what SavedGame.read guarantees, and it probably never happens for records written by saveMessages.

A test needs a record store, probably through an RMS emulator or a stub. It should add three records where the middle one is empty or has a cut-off body, then check that loadMessages returns the other two, sorted newest first. It should also check that totalCount equals the array length and that unreadCount counts only the returned unread entries. For clearMessages(true) it should check that read records on both sides of an empty one are deleted, that the empty record remains and that the result is null.

@@ -386,10 +386,7 @@
         totalCount =0;
         RecordStore r = null;
         String s1 = "MSG";
-        byte[] b2;
         RecordEnumeration e = null;
-        DataInputStream d = null;
-        ByteArrayInputStream b = null;
         SavedGame[] ss =new SavedGame[0];
         int i =0;
 
@@ -404,21 +401,22 @@
                 i = 0;
 
                 while (e.hasNextElement()) {
-                    SavedGame sm = new SavedGame();
                     int x = e.nextRecordId();
-                    sm.recordId = x;
-                    b2 = r.getRecord(x);
-                    b = new ByteArrayInputStream(b2);
-                    d = new DataInputStream(b);
-                    // A false flag means the message has not been opened; saveMessage rewrites it
-                    // as true.
-                    sm.seen = d.readBoolean();
+                    SavedGame sm = this.readMessage(r, x);
+                    // An unreadable record is skipped, so it neither hides the messages stored
+                    // after it nor counts towards unreadCount or totalCount.
+                    if (sm == null) continue;
                     if (!sm.seen) unreadCount++;
-                    sm.read(d);
-                    d.close();
                     ss[i++] = sm;
                     totalCount++;
-
+                }
+
+                // Skipped records leave empty slots at the end of the array. They are dropped,
+                // because sortByDate needs every entry filled.
+                if (i < ss.length) {
+                    SavedGame[] part = new SavedGame[i];
+                    System.arraycopy(ss, 0, part, 0, i);
+                    ss = part;
                 }
                 
             }
@@ -430,12 +428,6 @@
             ss = part;
         } finally {
             try {
-                if (d != null)
-                    d.close();
-            } catch (Exception e4) {
-            }
-
-            try {
                 r.closeRecordStore();
             } catch (Exception e5) {
             }
@@ -443,6 +435,34 @@
         // Partial or empty arrays are sorted as well; an empty store yields an empty array, never
         // null.
         return this.sortByDate(ss);
+    }
+
+    /**
+     * Reads record x as a read flag followed by a message, with recordId set to x. Returns null
+     * when the record is empty or cannot be decoded; store failures are still thrown.
+     */
+    private SavedGame readMessage(RecordStore r, int x) throws RecordStoreException {
+        byte[] b2 = r.getRecord(x);
+        if (b2 == null || b2.length == 0)
+            return null;
+
+        DataInputStream d = new DataInputStream(new ByteArrayInputStream(b2));
+        SavedGame sm = new SavedGame();
+        sm.recordId = x;
+        try {
+            // A false flag means the message has not been opened; saveMessage rewrites it
+            // as true.
+            sm.seen = d.readBoolean();
+            sm.read(d);
+        } catch (Exception ignored) {
+            sm = null;
+        } finally {
+            try {
+                d.close();
+            } catch (Exception ignoredClose) {
+            }
+        }
+        return sm;
     }
 
     /**
@@ -555,6 +575,10 @@
                     r.deleteRecord(x);
                 else {
 	                b2 = r.getRecord(x);
+	                // An empty record has no flag to read. It is left in place and the remaining
+	                // records are still checked.
+	                if (b2 == null || b2.length == 0)
+	                    continue;
         	        b3 = new ByteArrayInputStream(b2);
                 	d = new DataInputStream(b3);
 	                if (d.readBoolean())
